ExponeaTracker repeats itself in ways that make it easy to break. Both track overloads carry their own copy of the rule that decides between immediate and delayed sending, and setupUser spells out the same "only when non-empty" check for every auth field. A change to either rule has to be made in several places, and a missed one would silently skew the analytics. Please state each rule once. Events, property keys and values, the 1500 ms replacement delay and the public signatures must stay as they are. Reading the device id once per setupUser call is enough.

The class has two pieces of logic written out more than once. The first is the choice between sending now and sending later: each track overload wraps its properties, tests its optional id with takeIf, calls uniqueEvent when the id has text, and otherwise falls through an elvis operator to Exponea.trackEvent. The two chains differ only in the parameter name, requestId in one and uniqueId in the other, and in how the id is handed to uniqueEvent, as it in the first and as uniqueId in the second. The second is the rule that an optional string is stored only when it has text, which stands five times in setupUser and once more for KEY_ACTION in the key/value overload.

The duplication matters because these rules are about what reaches the analytics backend, and a mistake there raises no error. If someone adjusts the treatment of empty ids in one overload and forgets the other, events are delayed or sent at once depending on which overload a screen happens to use. The elvis form adds its own risk. It is correct only because also returns its non-null receiver, and the present code needs a comment in the map overload to say so, while the twin chain in the other overload has no such comment.

The simplest way to have one sending decision is to let the key/value overload build its map and call the map overload with uniqueId as requestId. That fits the roles the two functions already have, since one is a convenience for building a small map and the other accepts any map. I consider a third private function that both overloads call, but it would take a PropertiesList, an event type and an id, which is nearly the signature of the map overload again. Delegation gives the same result with one function fewer.

Delegation has one small cost, because the map overload copies its argument into a new HashMap before wrapping it. The key/value overload therefore has its freshly built map copied once more. That map holds at most two entries, so I accept the copy. The copy has to stay in the map overload, because there the map belongs to the caller, who may change it while the event is still waiting for its delay.

Overload resolution needs a check, because both functions are called track and both take an event type first. The second argument of the inner call is a HashMap with String keys and Any values, which matches only the overload with a Map parameter, and I also pass the arguments by name. The call therefore cannot recurse into the key/value overload. Callers elsewhere pass either two or three strings or an event name with a map, and both public signatures stay unchanged, so those calls resolve as they do today.

In the map overload I replace the chain with a plain if on requestId.isNullOrEmpty(). A null or empty id goes to Exponea.trackEvent, and anything else goes to uniqueEvent. This is the same split as before, but it no longer depends on the return value of also, so the explanatory comment can go. The standard library contract on isNullOrEmpty lets the compiler treat requestId as a non-null String in the else branch.

That smart cast lets uniqueEvent take a non-null replaceId. Today its parameter is nullable, although both callers pass only non-empty ids, and its comment warns that a null token would clear every pending message on the Handler. With a non-null type the compiler enforces what the comment asks of callers. I also intern the id once into a local token and use it both for removal and for message.obj. The Handler compares tokens by reference, so using one variable makes it plain that the two places hold the same object.

For the optional strings I add a small private extension, putIfNotEmpty, on a mutable map with String keys and Any values. It stores the value only when it is neither null nor empty. The five auth fields and KEY_ACTION all go through it. The alternative is to collect every pair in a list and filter it, but that would blend the auth fields with the properties that are always sent, and the difference between those two groups is exactly what a reader of setupUser needs to see.

The always-sent group becomes the initial content of customerProperties: device id, language, country and push token, with the same empty string fallback for a null locale or token. At present setupUser calls deviceInfoPreference.id() twice, once for the customer id and once for the property. I read it once into deviceId and use that value for both, as well as for the log line. If id() returns a stable value, which is probably the case for a stored device id, nothing changes. If it ever did not, the customer id and the KEY_DEVICE_ID property would now at least agree.

Two inputs show that the outcome holds. For track("screen_stats", "action_taken", "log_out"), the present code builds a map with KEY_STATUS set to "action_taken" and KEY_ACTION set to "log_out", finds uniqueId null and calls Exponea.trackEvent directly. Under the new code the same map goes to the map overload with a null requestId, and the event is sent at once with the same two entries. With an empty string as the value, both versions leave KEY_ACTION out and send only KEY_STATUS.

For the delayed path, take two calls with uniqueId "x" at 0 ms and 1000 ms. Today each call interns "x", the second removes the message queued by the first, and only the second event is tracked, at 2500 ms. Under the new code both calls arrive in uniqueEvent through the map overload, the token is the same interned "x", and again only the second event is tracked at 2500 ms. One consequence of the interning is unchanged too: an id used through one overload still replaces a pending event queued through the other.

A test should pin down this behaviour at the boundaries of the two rules. For both overloads it should check that a null id and an empty id send immediately, and that a repeated non-empty id leaves one event after the delay, including when the two calls use different overloads. For setupUser it should check that a null language gives an empty string while a null or empty email gives no KEY_EMAIL entry at all. Because Exponea is used here as a global object, such a test probably needs a mocking library that can replace it. The comment at the top of the class file also describes how events are sent, so I update it to mention that the key/value overload passes its map on.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to the Exponea SDK. Construction initialises the SDK with fixed tokens,
  * setupUser identifies the customer by device id with properties taken from preferences and auth,
- * and the two track overloads send events. Either overload sends immediately when no id is given;
+ * and the two track overloads send events; the key/value overload builds its map and passes it to
+ * the map overload. An event is sent immediately when no id is given;
  * otherwise it goes through uniqueEvent, which holds the event on the constructing thread's
  * Handler for 1500 ms under the interned id, so a later event with the same id cancels it. The
  * companion object holds the key, value, status and event strings that callers pass to track.
@@ -64,24 +65,23 @@
      * language "", but an empty email leaves the email key out.
      */
     fun setupUser() {
-        val customerId = CustomerIds().withId(key = "registered", value = deviceInfoPreference.id())
-        val customerProperties: HashMap<String, Any> = hashMapOf()
-        // The device id is read again here so it is also stored as the device_id property, not
-        // only as the customer id.
-        deviceInfoPreference.id().also {
-            Log.d(TAG, "Device ID: $it")
-            customerProperties += KEY_DEVICE_ID to it
-        }
-        (contextWraper.appLocale()?.language ?: "").also { customerProperties += KEY_LANGUAGE to it }
-        (contextWraper.defaultSystemLocale()?.getDisplayCountry(Locale.ENGLISH) ?: "").also { customerProperties += KEY_COUNTRY to it }
-        (pushyMePreference.token ?: "").also { customerProperties += KEY_PUSHY_ME to it }
-        // takeIf turns null or empty values into null and the safe call then skips the assignment,
-        // so each auth key either carries text or is absent.
-        auth.ssoId.takeIf { !it.isNullOrEmpty() }?.also { customerProperties += KEY_USER_ID to it }
-        auth.userName.takeIf { !it.isNullOrEmpty() }?.also { customerProperties += KEY_USER_NAME to it }
-        auth.email.takeIf { !it.isNullOrEmpty() }?.also { customerProperties += KEY_EMAIL to it }
-        auth.name.takeIf { !it.isNullOrEmpty() }?.also { customerProperties += KEY_NAME to it }
-        auth.accountNumber.takeIf { !it.isNullOrEmpty() }?.also { customerProperties += KEY_CRM_ID to it }
+        // The device id serves both as the customer id and as the device_id property.
+        val deviceId = deviceInfoPreference.id()
+        Log.d(TAG, "Device ID: $deviceId")
+        val customerId = CustomerIds().withId(key = "registered", value = deviceId)
+        // These keys are always sent; a null locale or token becomes an empty string.
+        val customerProperties = hashMapOf<String, Any>(
+            KEY_DEVICE_ID to deviceId,
+            KEY_LANGUAGE to (contextWraper.appLocale()?.language ?: ""),
+            KEY_COUNTRY to (contextWraper.defaultSystemLocale()?.getDisplayCountry(Locale.ENGLISH) ?: ""),
+            KEY_PUSHY_ME to (pushyMePreference.token ?: "")
+        )
+        // Each auth key either carries text or is absent.
+        customerProperties.putIfNotEmpty(KEY_USER_ID, auth.ssoId)
+        customerProperties.putIfNotEmpty(KEY_USER_NAME, auth.userName)
+        customerProperties.putIfNotEmpty(KEY_EMAIL, auth.email)
+        customerProperties.putIfNotEmpty(KEY_NAME, auth.name)
+        customerProperties.putIfNotEmpty(KEY_CRM_ID, auth.accountNumber)
         Exponea.identifyCustomer(
             customerIds = customerId,
             properties = PropertiesList(customerProperties)
@@ -94,12 +94,11 @@
      */
     fun track(eventType: String, properties: Map<String, Any>, requestId: String? = null) {
         val propertiesList = PropertiesList(HashMap(properties))
-        // also returns its non-null receiver, so the elvis branch runs only when the id is null or
-        // empty, never after an event has been queued.
-        requestId
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { uniqueEvent(event = eventType, properties = propertiesList, replaceId = it) }
-            ?: Exponea.trackEvent(properties = propertiesList, eventType = eventType)
+        if (requestId.isNullOrEmpty()) {
+            Exponea.trackEvent(properties = propertiesList, eventType = eventType)
+        } else {
+            uniqueEvent(event = eventType, properties = propertiesList, replaceId = requestId)
+        }
     }
 
     /**
@@ -109,29 +108,34 @@
      */
     fun track(eventType: String, key: String, value: String? = null, uniqueId: String? = null) {
         val properties = hashMapOf<String, Any>(KEY_STATUS to key)
-        value?.takeIf { it.isNotEmpty() }?.also { properties += KEY_ACTION to it }
-        val propertiesList = PropertiesList(properties)
-        uniqueId
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { uniqueEvent(event = eventType, properties = propertiesList, replaceId = uniqueId) }
-            ?: Exponea.trackEvent(properties = propertiesList, eventType = eventType)
+        properties.putIfNotEmpty(KEY_ACTION, value)
+        // The map overload alone decides between immediate and delayed sending.
+        track(eventType = eventType, properties = properties, requestId = uniqueId)
     }
 
     // Delays the event; a newer event with the same id replaces the pending one.
-    private fun uniqueEvent(event: String, properties: PropertiesList, replaceId: String?) {
+    private fun uniqueEvent(event: String, properties: PropertiesList, replaceId: String) {
         // Handler compares message tokens by reference, so the id is interned to make equal
         // strings the same object; only then does this remove the message queued by an earlier
-        // call with that id. Callers pass only non-empty ids, because a null token would clear
-        // every pending message on this Handler.
-        handler.removeCallbacksAndMessages(replaceId?.intern())
+        // call with that id. The id is non-null, because a null token would clear every pending
+        // message on this Handler.
+        val token = replaceId.intern()
+        handler.removeCallbacksAndMessages(token)
         val runnable = Runnable { Exponea.trackEvent(properties = properties, eventType = event) }
         // Message.obtain sets the runnable as the message callback, so the Handler runs it
-        // directly; obj then receives the same interned token so that later calls can remove it.
+        // directly; obj then receives the same token so that later calls can remove it.
         val message = Message.obtain(handler, runnable)
-        message.obj = replaceId?.intern()
+        message.obj = token
         // Example: calls with id "x" at 0 ms and 1000 ms leave only the second one, which is
         // tracked at 2500 ms; pending events under other ids are untouched.
         handler.sendMessageDelayed(message, 1500)
+    }
+
+    // Leaves the key out of the map when the value is null or empty.
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
     }
 
     /**
